The filter and sort sheet gets its dependencies during attach, but the attach callback that takes a Context is final here, so the concrete sheet has no point of its own at which they are known to be ready. Give subclasses a place to run setup right after injection, exactly once per fragment instance, whichever attach callback arrives first. Sheets that don't use it must behave as they do today.

Injection happens inside attach. Each of the two attach paths calls ensureComponentContext, checks the injected flag, sets it and hands the fragment to onSortDialogAttached. Nothing follows that call, and the Context overload is final, so a subclass cannot wrap it to do work that needs injected members. It has to wait for some later lifecycle callback and, if the work should happen only once, keep its own flag, although this class already holds exactly that fact in injected.

I want a protected method with an empty body that the base calls straight after onSortDialogAttached returns. Opening up onAttach would be the obvious alternative, but then an override could skip the context setup or run before injection, and it would run again on every attach. An abstract method would force FiltersSortDialogFragment, which extends this base, to implement something it may not need. An empty default leaves it compiling as it is, provided it does not already declare a method with the same signature; that is unlikely but still worth checking.

The flag check and component call stand twice today, and the new call would have to be repeated in both. A copy forgotten in one path would make the hook depend on which overload injects first, so I move the sequence into one private method that both paths use. ensureComponentContext stays ahead of it in each path, so the wrapper exists before the hook runs. The comment about nested attaches moves along with the flag assignment it explains, since the order still matters: the flag is set before the component is called.

Take a fresh fragment with injected false. Under the present lines the first path to arrive sets it to true and calls onSortDialogAttached once, and the subclass hears nothing. Under the new ones the same happens and then the hook runs once. If the other path follows, or the same instance is attached again, injected is true: today the block is skipped, and afterwards the shared method returns at once, so there is neither a second injection nor a second hook call. If onSortDialogAttached throws, the exception leaves attach as it does now and the hook is not reached.

One timing detail belongs in the method's documentation. The androidx Context form of onAttach can itself call the Activity form, so injection, and with it the hook, may run while super.onAttach(context) is still in progress. Injected members and the wrapped context are usable then, but there is no view yet, and an override should not assume that attach has finished. A test should use a subclass that counts hook calls and records whether an injected member is set at that moment: the count is one after the first attach, stays one after a detach and a second attach of the same instance, and the member is present when the hook runs.

@@ -43,22 +43,14 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            // The flag is set before the component call, so a nested attach during injection does
-            // not inject a second time.
-            injected = true;
-            ((SortDialogListener) generatedComponent()).onSortDialogAttached((FiltersSortDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SortDialogListener) generatedComponent()).onSortDialogAttached((FiltersSortDialogFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -107,6 +99,28 @@
         return componentContext;
     }
 
+    /**
+     * Hands the fragment to the component on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the component call, so a nested attach during injection does
+        // not inject a second time.
+        injected = true;
+        ((SortDialogListener) generatedComponent()).onSortDialogAttached((FiltersSortDialogFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection; a later attach of the same
+     * instance does not call it again. Injected members and getContext are usable here, but
+     * super.onAttach may still be in progress and no view exists yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
